The create/edit group screen lets the action button be tapped when there is nothing meaningful to submit. In edit mode, Save works before the group has loaded and sends a request even when nothing changed. Repeated taps while a request is running can send it twice. Rotating the screen while editing also throws away what the user typed, because the stored values are written back over the restored fields.

The button should only be enabled when a save makes sense. It should be disabled while a request is running and enabled again if the request fails. Edits in progress should survive a configuration change.

The activity serves two modes, chosen by whether a positive "chat_id" extra arrives. In create mode the action button runs `createGroup`. In edit mode `FetchChatInfoTask` reads the group from the local database in the background, and its `onPostExecute` writes the stored purpose and title into the two fields. The button then runs `editGroup`. `btnAction` is never disabled, so every tap reaches one of those methods, whatever the state of the form.

That causes several related problems. In edit mode, `editGroup` quietly does nothing while `mChat` is still null, so an early tap is simply lost. Once the group is loaded, tapping Save with untouched fields still shows the progress dialog and sends an edit request. It then rewrites the local row and the Firebase node and returns RESULT_OK for a change that never happened. In both modes nothing stops a second tap while the first request is in flight, apart from the progress dialog, which the user can usually dismiss. So a double tap in create mode can create the group twice.

The rotation problem comes from the same fetch. On a configuration change the activity is rebuilt and `init` runs again. Because the intent still carries the id, a new `FetchChatInfoTask` starts. The platform restores the `EditText` contents from saved state, but the task's `onPostExecute` runs later on the main thread and calls `setText` with the database values. Whatever the user had typed is overwritten.

All of these come down to one missing piece of state: the screen does not know what it started from, whether the stored group is loaded yet, or whether a save is running. I want to keep exactly that, and derive the button's enabled state from it in one place. I will keep the original trimmed title and purpose, a flag for "chat loaded", a flag for "saving", and a flag saying the fields came back from saved state.

The rule for the button goes into one method, `updateActionButton`. It disables the button while saving or when the trimmed title is empty. In edit mode it enables the button only when the chat is loaded and the trimmed title or purpose differs from the recorded originals. In create mode a non-empty title is enough. I compare trimmed text on purpose, because `editGroup` trims before sending and `onPostExecute` trims before showing. Adding only a trailing space therefore does not count as a change, which matches what would actually be saved. A small `getTrimmedText` helper returns "" instead of null, so the comparisons need no null handling. The originals start as "" for the same reason.

I need to call the rule whenever its inputs change. Text changes already go through `limitListener.onLengthChanged`, which `TextLimitWatcher` probably calls on every edit of either field. Calling `updateActionButton` there covers typing, and it also covers the `setText` calls in `onPostExecute` and the platform's restoring of the fields. I also call it at the end of `init`, so the button starts disabled in create mode, where the title is empty, and in edit mode, where nothing is loaded yet. The fetch task calls it after setting the loaded flag. `ButterKnife.bind` runs before the watchers are attached, so `btnAction` is always bound when the listener fires.

I considered wiring a separate `TextWatcher` just for the button. But the length listener already sees every change to both fields, and a second watcher would duplicate that. A confirmation dialog on back with unsaved edits was another option. It would need new string resources, and it does not address the duplicate request or the clobbered fields, so I leave it out.

For the in-flight guard, `createGroup` and `editGroup` set `isSaving` right after showing the progress dialog, then update the button. On success `SaveGroupTask` finishes the activity, so the flag never needs clearing there. The failure paths are where it must be cleared. Today three places each dismiss the dialog and show a Snackbar: the else branch of the create listener, the else branch of the edit listener, and `errorListener`. I fold them into one `onRequestFailed(String msg)`. It dismisses the dialog, clears `isSaving`, re-evaluates the button and shows the same message. The messages themselves stay as they are: the trimmed `apiMessage`, or `error_general`, or `VolleyErrorHelper.getMessage`. The error listener used to show the Snackbar before dismissing and now does it after. That ordering has no visible effect.

For rotation I override `onSaveInstanceState` to store the original title and purpose and whether the chat had been loaded. `init` now receives the `Bundle` from `onCreate`. When state exists, it restores the originals and sets `isRestoringEdits` from that loaded flag. The fetch still runs, because `mChat` is a plain field and is needed by `editGroup` and `SaveGroupTask`. But when `isRestoringEdits` is set, `onPostExecute` leaves the fields alone and keeps the restored originals. Otherwise it records the trimmed database values as originals and writes them into the fields, as before. Either way it then marks the chat loaded and updates the button.

One edge case is a second rotation after a restore but before the new fetch completes. `isChatLoaded` is still false at that point. If I saved only that flag, the next instance would overwrite the restored text. So I save `isChatLoaded || isRestoringEdits`. Another case is a rotation before the very first fetch finished. The saved flag is false, so the next instance loads from the database and overwrites the fields. Nothing was loaded before, so nothing meaningful is lost, and the restored originals of "" are replaced. A request that is in flight during a rotation still reports to the old instance's listeners, as it does today. I do not try to change that here.

Two examples. In edit mode, say the stored title is "Design" and the purpose is empty. Today, opening the screen and tapping Save immediately sends an edit request for ("Design", "") and returns RESULT_OK. With the new rule the button is disabled, because "Design" equals `mOriginalTitle` and "" equals `mOriginalPurpose`. Typing " team" makes the trimmed title "Design team", and the button enables. If the device is rotated now, the current code ends with the title back at "Design" once the fetch finishes. The new code keeps "Design team", and after the fetch completes the button is enabled again. In create mode, a title of three spaces used to produce the `error_empty_title` error on tap. Now the trimmed title is empty, so the button stays disabled.

Callers see a few of these differences, and I want them stated. An edit screen with nothing changed can no longer return RESULT_OK; the user can only go back, which yields the default cancelled result. The intent contract does not change, so the callers that start this screen with or without a "chat_id" get the same extras as before on success. The empty-title checks inside `createGroup` and `editGroup` stay in place as a second guard, even though the button now prevents reaching them in normal use.

A test should pin down several things. In create mode the button starts disabled and enables once a non-blank title is typed. In edit mode it stays disabled until the fetch completes, and again while the values match the stored ones after trimming. It disables after a tap and re-enables when the error listener or a failed response fires. A restored instance keeps the typed text after the fetch completes, including after two quick rotations.

@@ -43,6 +43,10 @@
 
 public class CreateEditGroupActivity extends BaseActivity {
 
+    private static final String STATE_CHAT_LOADED = "state_chat_loaded";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_PURPOSE = "state_original_purpose";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rlContainer)
@@ -63,6 +67,11 @@
     private int mMaxTitleLength;
     private int mMaxPurposeLength;
     private boolean isEditMode = false;
+    private String mOriginalTitle = "";
+    private String mOriginalPurpose = "";
+    private boolean isChatLoaded = false;
+    private boolean isRestoringEdits = false;
+    private boolean isSaving = false;
 
 
     private LengthUpdateListener limitListener = new LengthUpdateListener() {
@@ -71,6 +80,7 @@
             if (et.getId() == R.id.etGroupTitle)
                 tvTitleLength.setText(length + "/" + mMaxTitleLength);
             else tvPurposeLength.setText(length + "/" + mMaxPurposeLength); //Purpose
+            updateActionButton();
         }
 
         @Override
@@ -92,10 +102,9 @@
                 mChat.updated = mChat.created;
                 new SaveGroupTask().execute();
             } else {
-                Utils.dismissProgressDialog(mProgressDialog);
                 final String msg = response != null && response.apiMessage != null ? response.apiMessage.trim() :
                         getString(R.string.error_general);
-                Snackbar.make(rlContainer, msg, Snackbar.LENGTH_LONG).show();
+                onRequestFailed(msg);
             }
         }
     };
@@ -106,10 +115,9 @@
         public void onResponse(EditGroupResponse response) {
             if (response != null && response.isSuccess()) new SaveGroupTask().execute();
             else {
-                Utils.dismissProgressDialog(mProgressDialog);
                 final String msg = response != null && response.apiMessage != null ? response.apiMessage.trim() :
                         getString(R.string.error_general);
-                Snackbar.make(rlContainer, msg, Snackbar.LENGTH_LONG).show();
+                onRequestFailed(msg);
             }
         }
     };
@@ -117,9 +125,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Snackbar.make(rlContainer, VolleyErrorHelper.getMessage(error, CreateEditGroupActivity.this), Snackbar
-                    .LENGTH_LONG).show();
-            Utils.dismissProgressDialog(mProgressDialog);
+            onRequestFailed(VolleyErrorHelper.getMessage(error, CreateEditGroupActivity.this));
         }
     };
 
@@ -127,10 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_edit_group);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mMaxTitleLength = getResources().getInteger(R.integer.max_group_title_length);
         mMaxPurposeLength = getResources().getInteger(R.integer.max_group_purpose_length);
@@ -140,11 +146,17 @@
                 .title_create_group), true);
         etGroupTitle.addTextChangedListener(new TextLimitWatcher(etGroupTitle, mMaxTitleLength, limitListener));
         etGroupPurpose.addTextChangedListener(new TextLimitWatcher(etGroupPurpose, mMaxPurposeLength, limitListener));
+        if (savedInstanceState != null) {
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            mOriginalPurpose = savedInstanceState.getString(STATE_ORIGINAL_PURPOSE, "");
+            isRestoringEdits = savedInstanceState.getBoolean(STATE_CHAT_LOADED, false);
+        }
         if (isEditMode) {
             new FetchChatInfoTask().execute(id);
             btnAction.setText(getString(R.string.label_save));
         } else btnAction.setText(getString(R.string.label_create_group));
         mProgressDialog = new ProgressDialog(this);
+        updateActionButton();
     }
 
 
@@ -160,6 +172,8 @@
         final MyCreds creds = MyCreds.getInstance(this);
         if (creds != null) {
             Utils.showProgressDialog(mProgressDialog, getString(R.string.task_creating_group));
+            isSaving = true;
+            updateActionButton();
             SqlManager manager = SqlManager.getInstance(this);
             manager.openDatabase();
             User user = manager.getUserProfile(creds.mUserId);
@@ -190,6 +204,8 @@
             final String purpose = etGroupPurpose.getText() != null ? etGroupPurpose.getText().toString().trim() : "";
             Utils.hideKeypad(this);
             Utils.showProgressDialog(mProgressDialog, getString(R.string.task_editing_group));
+            isSaving = true;
+            updateActionButton();
             mChat.title = title;
             mChat.purpose = purpose;
             SqlManager manager = SqlManager.getInstance(this);
@@ -201,6 +217,40 @@
         }
     }
 
+    /**
+     * Enables the action button only when there is something to submit: a non-empty title and, in edit mode, a
+     * loaded group whose title or purpose differs from the stored one. It stays disabled while a request runs.
+     */
+    private void updateActionButton() {
+        final String title = getTrimmedText(etGroupTitle);
+        final boolean enabled;
+        if (isSaving || TextUtils.isEmpty(title)) enabled = false;
+        else if (isEditMode) enabled = isChatLoaded && (!title.equals(mOriginalTitle) ||
+                !getTrimmedText(etGroupPurpose).equals(mOriginalPurpose));
+        else enabled = true;
+        btnAction.setEnabled(enabled);
+    }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText() != null ? et.getText().toString().trim() : "";
+    }
+
+    private void onRequestFailed(String msg) {
+        Utils.dismissProgressDialog(mProgressDialog);
+        isSaving = false;
+        updateActionButton();
+        Snackbar.make(rlContainer, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields restored from a previous instance count as loaded, so a further rotation keeps them too
+        outState.putBoolean(STATE_CHAT_LOADED, isChatLoaded || isRestoringEdits);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_PURPOSE, mOriginalPurpose);
+    }
+
     @OnClick(R.id.btnAction)
     public void onActionClick() {
         if (isEditMode) editGroup();
@@ -230,8 +280,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            etGroupPurpose.setText(mChat.purpose != null ? mChat.purpose.trim() : "");
-            etGroupTitle.setText(mChat.title != null ? mChat.title.trim() : "");
+            // After a configuration change the fields already hold the user's edits: do not overwrite them
+            if (!isRestoringEdits) {
+                mOriginalPurpose = mChat.purpose != null ? mChat.purpose.trim() : "";
+                mOriginalTitle = mChat.title != null ? mChat.title.trim() : "";
+                etGroupPurpose.setText(mOriginalPurpose);
+                etGroupTitle.setText(mOriginalTitle);
+            }
+            isChatLoaded = true;
+            updateActionButton();
         }
     }
 
